An activity page entry doubles as a query filter: a caller sets only the properties it wants to match and calls toMap(). The primitive properties id, actId, pageGroupId, idx and type still always go into the map, as 0 when never set. A filter for one page group therefore also asks for id 0, idx 0 and type 0, which matches nothing. Properties that were never set should come out as null, like the other unset properties do. A real idx of 0, which is a valid position, must still be passed on as 0.

toMap() puts every stored property into the map under its own name. The object-typed ones, such as pageItemId, status, rate and couponId, are null until someone sets them. The five primitive ones cannot be null. id, actId and pageGroupId are boxed with Long.valueOf and idx and type with Integer.valueOf, so a fresh bean always gives 0 for each. The field comment on page says the bean serves as the filter of a paged query. So the map is meant to carry only the conditions the caller chose. The dynamic SQL behind it probably skips a parameter that is null. A 0 is not null, so it probably becomes a real condition.

Take a filter bean with actId 7 and pageGroupId 12 and nothing else. Today the map holds id 0, actId 7, pageGroupId 12, idx 0 and type 0. The query then asks for id = 0, idx = 0 and type = 0 as well. No stored row has id 0, and no entry has type 0, because the only types are TYPE_PINPAIT 1, TYPE_DANPIN 2 and TYPE_PRAISE 3. The query comes back empty. With the fix, the same bean gives id null, actId 7, pageGroupId 12, idx null and type null, so only the two real conditions remain.

For the ids and the type, 0 can safely stand for "not set". Stored ids start above 0, and 0 is no valid type. So toMap puts null when id, actId or pageGroupId is not greater than 0, and null when type is 0. idx is different. 0 is a real position, and entries are placed at idx 0, for example a brand group entry in the tests. Mapping idx 0 to null would drop a position that a caller set on purpose. It would probably also break an insert that stores the entry at the first slot.

So idx needs to know whether it was set at all. I add a private boolean that setIdx turns on. toMap passes idx when that flag is on and null otherwise. The copy constructor, which subclasses such as the pairs item use, copies the flag along with idx, so a copied entry behaves like its source. Rows read from the database are probably filled through the setters, so they carry a set idx and still map their stored position, including 0.

I considered two other approaches. Leaving the keys out of the map instead of mapping them to null would also work, but the javadoc promises every property under its own name. Null keeps the same key set and matches how the object-typed properties already behave. Turning the primitives into wrappers would be cleaner for a filter. But getId(), getActId(), getIdx() and the others return primitives today. Callers compare getId() values by boxing them, compare getIdx() values with <=, and pass getPageGroupId() straight into DAO calls. Changing those types would ripple through the program, so the fields stay as they are.

A caller might notice one difference. An insert built from a bean with id 0 now passes a null id instead of 0. For a generated key this probably makes no difference, but the insert statements still have to be checked for that. An entry at idx 0 that was filled through setIdx still maps to 0. A bean whose idx was never set, and was written with the implicit 0, now sends null. The toMap javadoc has to say how unset properties come out, so I extend it. The flag is a plain field of a Serializable class. An older serialized instance would read it back as false, which only affects how such an instance filters.

Nothing else changes. The getters, isStart(), the type checks and the paging keys taken from page.toMap() behave as before, and the getters still return 0 for unset primitives.

A test should pin several cases. A bean with only actId set maps id, pageGroupId, idx and type to null and actId to its value. A bean with setIdx(0) maps idx to 0. type set to TYPE_DANPIN maps to 2. A bean made through the copy constructor from one with idx 0 set still maps idx to 0.

@@ -29,6 +29,8 @@
 	private long pageGroupId;
 	private Long pageItemId;
 	private int idx;
+	/** Whether idx was set; 0 is a real position, so it cannot mark an unset idx. */
+	private boolean idxSet;
 	private int type;
 	private Integer status;
 	private String itemTitle;
@@ -70,6 +72,7 @@
 		this.pageGroupId = source.pageGroupId;
 		this.pageItemId = source.pageItemId;
 		this.idx = source.idx;
+		this.idxSet = source.idxSet;
 		this.type = source.type;
 		this.status = source.status;
 		this.itemTitle = source.itemTitle;
@@ -127,16 +130,18 @@
 
 	/**
 	 * The stored properties as query parameters, each under its own name, plus the paging keys of
-	 * the page when one is set.
+	 * the page when one is set. A property that was never set is put as null, so that a filter
+	 * holds only the conditions it was given: ids of 0 or less and a type of 0 count as unset, and
+	 * idx counts as unset until setIdx is called, since 0 is a real position.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", Long.valueOf(id));
-		map.put("actId", Long.valueOf(actId));
-		map.put("pageGroupId", Long.valueOf(pageGroupId));
+		map.put("id", id > 0 ? Long.valueOf(id) : null);
+		map.put("actId", actId > 0 ? Long.valueOf(actId) : null);
+		map.put("pageGroupId", pageGroupId > 0 ? Long.valueOf(pageGroupId) : null);
 		map.put("pageItemId", pageItemId);
-		map.put("idx", Integer.valueOf(idx));
-		map.put("type", Integer.valueOf(type));
+		map.put("idx", idxSet ? Integer.valueOf(idx) : null);
+		map.put("type", type != 0 ? Integer.valueOf(type) : null);
 		map.put("status", status);
 		map.put("itemTitle", itemTitle);
 		map.put("pageItemImageUrl", pageItemImageUrl);
@@ -198,6 +203,7 @@
 
 	public void setIdx(int idx) {
 		this.idx = idx;
+		this.idxSet = true;
 	}
 
 	public int getType() {
